In the flow connector presentation menu, the Show Condition Expression group mixes languages. Its Follow Diagram entry is translated, but the plain Do not Show and Show entries always appear in English, unlike the matching entries of the Show ID group. Captions in both groups should all come from the translations the menu is built with. The code for the two groups is also tangled in one long method full of bare option numbers whose meanings differ between the groups; make each group readable on its own. Keep the entries, their order, option values and item identifiers as they are.

The visible fault is in the condition expression group. The variables `doNotShowText` and `showText` hold the raw strings "Do not Show" and "Show", and they play two roles. For the follow entry, one of them becomes `followState` and goes through `sharedMessages.translate` on its way into the caption. For the two plain entries the same variables go straight into `createOptionItem` as the label. So one and the same word is a translation key in one entry and finished text in the next two.

The Show ID group shows what is intended. There, Below Caption and Hide are passed through `messages.translate` before they reach `createOptionItem`. That suggests `createOptionItem` takes a finished caption and does no lookup of its own. It is an inference, but the ID group would be pointless work otherwise. The keys needed for the condition group clearly are keys already, because the follow caption looks up the very same two strings.

Take an example. The diagram is a business process diagram with a sequence flow state of 1, and suppose the translations map Show to "Anzeigen" and Do not Show to "Nicht anzeigen". Under the present lines the follow entry ends in "(Anzeigen)", while the entries beneath it read "Do not Show" and "Show". With the new lines the follow entry still ends in "(Anzeigen)", and the other two read "Nicht anzeigen" and "Anzeigen". In English, where a lookup presumably gives the key back, nothing on screen differs.

The smallest cure would be to wrap two labels in a translate call at the end of the method. I don't want to stop there, because the slip comes from how the method is laid out. It carries two groups with separate option values, one `selectedOption` variable that is reused for both, and two ways of reaching translations. I prefer to translate each word once, at the top of its group, and let the variable mean the finished caption everywhere after that. Then a raw key has no way to end up as a label.

So `addPresentationOptions` becomes a short outline: decide whether the ID group applies, call the base class, then build the condition group. Each group gets its own private method, with its own `selectedOption`. The base call has to stay in the middle, since the order of ID options, base options and condition options is something users see, and that is the main reason I keep the outline in the overriding method and do not fold both groups into one helper.

The numbers deserve names. In the ID group follow is 0, Hide is 1 and Below Caption is 2. In the condition group Do not Show is 0, Show is 1 and follow is 2. A bare 0 or 2 in a call therefore says nothing until you know which group you are in, and copying a line from one group to the other quietly changes its meaning. I give each group its own set of constants. The values themselves must not move, because they are compared with the option stored on the connector and are probably saved along with it.

An enum would be the heavier alternative. The stored option is an int on both getters, and `createFollowItem` and `createOptionItem` are handed ints, so an enum would need converting at every call for no gain in this class. Plain private int constants fit the calls as they stand. I also name the diagram type 14 after its effect on the caption, since nothing here says what kind of diagram it is and I would rather not guess in a name.

The ID group also has a small duplication to settle. Its two branches on the diagram type each build a label and then make an identical `createFollowItem` call; only the word in parentheses differs. Choosing that word first leaves a single call. For type 14 with a stored option of 2, the present code gives "Follow Diagram (Below Caption)" with value 0, then Below Caption with value 2, which matches the stored option, then Hide with value 1. The new code gives the same three entries, the same values and the same identifiers. For any other type the first caption says "(Hide)", as now.

Both groups assemble their follow caption by the same pattern, translated "Follow Diagram", a space, and the translated state in parentheses, one with string concatenation and the other with a `StringBuffer`. One small helper that takes the state already translated covers both. It must not translate the state again, because a translated word is generally not a key, and a second lookup could return something odd.

There is one subtler change. The condition group currently takes its heading from the `messages` argument but its follow caption from `Messages2.getInstance()`. I want the whole group to use the argument, as the ID group does. If the argument is the shared instance, which is probably so in practice, the result is identical. If a caller ever hands in another set of translations, the heading and the entries now agree, which is what a caller would expect from passing it.

The diagram lookup happens twice today, once for the ID group and once for the sequence flow state. I do the type check once in the outline and pass the business process diagram on, or null when the connector sits on another kind of diagram. The null case needs care: `sequenceFlowState` then has to remain 0 so that the follow caption says Do not Show, as it does now. I read the state inside the condition method, so it is still read after the base class has added its options.

The condition for the ID group is unchanged as well. It appears only for a business process diagram whose `getShowIdMode()` is not 0. With mode 0 the ID method is never entered, and no action object is created for it, as today. The listeners still receive this menu object, which matters because `ShowIdOptionAction3` and `ShowConditionExpressionAction` are both typed against `FlowConnectorPopupMenu`. Everything I add is private, so nothing outside the class needs to adapt.

The item identifiers, such as "ShowSequenceFlowConditionExpressionDoNotShow", stay exactly as they are, and so does the key "presentationOption". That key is shared by both groups, so it fits a single constant. I don't try to give the condition group a key of its own, tempting as it looks, because whatever reads the key may depend on it.

A test should build the presentation menu with translations that return a recognisable marker around each key, and check that every caption in both groups carries the marker exactly once per word or phrase. That pins the two plain condition entries and also catches a double lookup in the follow captions. Beyond that it should cover type 14 and another type for the ID caption, show-ID mode 0, sequence flow states 1 and 0, and a diagram that is not a business process diagram, checking the order and option values in each case.

@@ -25,6 +25,22 @@
 import app.menu.MenuContext;
 
 public class FlowConnectorPopupMenu extends ConnectorMenuBuilder {
+
+   private static final String PRESENTATION_OPTION_KEY = "presentationOption";
+
+   // Stored option values of the Show ID group.
+   private static final int SHOW_ID_FOLLOW = 0;
+   private static final int SHOW_ID_HIDE = 1;
+   private static final int SHOW_ID_BELOW_CAPTION = 2;
+
+   // Stored option values of the Show Condition Expression group. They are numbered differently
+   // from the Show ID values: here follow is 2, not 0.
+   private static final int CONDITION_DO_NOT_SHOW = 0;
+   private static final int CONDITION_SHOW = 1;
+   private static final int CONDITION_FOLLOW = 2;
+
+   // The diagram type whose follow setting puts the ID below the caption; other types hide it.
+   private static final int ID_BELOW_CAPTION_DIAGRAM_TYPE = 14;
 
    Point location;
 
@@ -95,62 +111,67 @@
    @Override
    protected void addPresentationOptions(JMenu menu, Messages2 messages) {
       Diagram2 diagram = this.element.getDiagram();
-      int selectedOption;
+      // stays null when the connector is on any other kind of diagram
+      BusinessProcessDiagram processDiagram = null;
       if(diagram instanceof BusinessProcessDiagram) {
-         BusinessProcessDiagram processDiagram = (BusinessProcessDiagram)diagram;
+         processDiagram = (BusinessProcessDiagram)diagram;
          // ID options appear only on business process diagrams whose show-ID mode is nonzero;
          // other diagrams go straight to the base options.
          if(0 != processDiagram.getShowIdMode()) {
-            int diagramType = processDiagram.getDiagramType();
-            menu.add(new MenuBuilder().build(messages.translate("Show ID Option")));
-            selectedOption = ((PresentationElement)this.element).getPresentationOption();
-            ShowIdOptionAction3 showIdAction = new ShowIdOptionAction3(this);
-            String followLabel;
-            // Only the follow caption depends on the diagram type: for type 14 it reads Follow
-            // Diagram (Below Caption), for any other type Follow Diagram (Hide). Both use value 0.
-            if(14 == diagramType) {
-               followLabel = messages.translate("Follow Diagram") + " (" + messages.translate("Below Caption") + ")";
-               menu.add(this.createFollowItem(selectedOption, 0, followLabel, null, showIdAction, "presentationOption", "ShowIdFollow"));
-            } else {
-               followLabel = messages.translate("Follow Diagram") + " (" + messages.translate("Hide") + ")";
-               menu.add(this.createFollowItem(selectedOption, 0, followLabel, null, showIdAction, "presentationOption", "ShowIdFollow"));
-            }
-
-            // Values in this group are follow 0, Below Caption 2 and Hide 1; with a stored option
-            // of 2, Below Caption is the current choice.
-            menu.add(this.createOptionItem(selectedOption, 2, messages.translate("Below Caption"), null, showIdAction, "presentationOption", "ShowIdBelowCaption"));
-            menu.add(this.createOptionItem(selectedOption, 1, messages.translate("Hide"), null, showIdAction, "presentationOption", "ShowIdHide"));
+            this.addFlowIdOptions(menu, messages, processDiagram.getDiagramType());
          }
       }
 
       // The resulting order is ID options, then the base class options, then the condition
       // expression options.
       super.addPresentationOptions(menu, messages);
+      this.addFlowConditionOptions(menu, messages, processDiagram);
+   }
+
+   // adds the Show ID group; the caller decides whether the diagram offers it at all
+   private void addFlowIdOptions(JMenu menu, Messages2 messages, int diagramType) {
+      int selectedOption = ((PresentationElement)this.element).getPresentationOption();
+      ShowIdOptionAction3 showIdAction = new ShowIdOptionAction3(this);
+      String belowCaptionText = messages.translate("Below Caption");
+      String hideText = messages.translate("Hide");
+      // Only the follow caption depends on the diagram type: it reads Follow Diagram (Below
+      // Caption) or Follow Diagram (Hide). The option value is the same for both.
+      String followState = diagramType == ID_BELOW_CAPTION_DIAGRAM_TYPE?belowCaptionText:hideText;
+
+      menu.add(new MenuBuilder().build(messages.translate("Show ID Option")));
+      menu.add(this.createFollowItem(selectedOption, SHOW_ID_FOLLOW, this.getFollowCaption(messages, followState), null, showIdAction, PRESENTATION_OPTION_KEY, "ShowIdFollow"));
+      menu.add(this.createOptionItem(selectedOption, SHOW_ID_BELOW_CAPTION, belowCaptionText, null, showIdAction, PRESENTATION_OPTION_KEY, "ShowIdBelowCaption"));
+      menu.add(this.createOptionItem(selectedOption, SHOW_ID_HIDE, hideText, null, showIdAction, PRESENTATION_OPTION_KEY, "ShowIdHide"));
+   }
+
+   // adds the Show Condition Expression group; processDiagram is null when the connector is not
+   // on a business process diagram
+   private void addFlowConditionOptions(JMenu menu, Messages2 messages, BusinessProcessDiagram processDiagram) {
       menu.add(new MenuBuilder().build(messages.translate("Show Condition Expression")));
-      // In this group follow is 2, Do not Show is 0 and Show is 1, so follow does not use the same
-      // value as in the ID group.
-      selectedOption = ((PresentationElement)this.element).getConditionOption();
+      int selectedOption = ((PresentationElement)this.element).getConditionOption();
       ShowConditionExpressionAction conditionAction = new ShowConditionExpressionAction(this);
-      String optionKey = "presentationOption";
-      String doNotShowText = "Do not Show";
-      String showText = "Show";
-      Messages2 sharedMessages = Messages2.getInstance();
+      // Translated once here, so the follow caption and the plain entries use the same words.
+      String doNotShowText = messages.translate("Do not Show");
+      String showText = messages.translate("Show");
       // This stays 0 for diagrams that are not business process diagrams, so their follow caption
       // says Do not Show.
       int sequenceFlowState = 0;
-      Diagram2 currentDiagram = this.element.getDiagram();
-      if(currentDiagram instanceof BusinessProcessDiagram) {
-         BusinessProcessDiagram currentProcessDiagram = (BusinessProcessDiagram)currentDiagram;
-         sequenceFlowState = currentProcessDiagram.getSequenceFlowState();
+      if(processDiagram != null) {
+         sequenceFlowState = processDiagram.getSequenceFlowState();
       }
 
       // the "Follow Diagram" entry names the setting the diagram currently uses
       String followState = sequenceFlowState == 1?showText:doNotShowText;
       // For example, a sequence flow state of 1 gives Follow Diagram (Show), and any other state
       // gives Follow Diagram (Do not Show), with each part translated.
-      menu.add(this.createFollowItem(selectedOption, 2, (new StringBuffer(sharedMessages.translate("Follow Diagram"))).append(" (").append(sharedMessages.translate(followState)).append(')').toString(), null, conditionAction, optionKey, "ShowSequenceFlowConditionExpressionFollowDiagram"));
-      menu.add(this.createOptionItem(selectedOption, 0, doNotShowText, null, conditionAction, optionKey, "ShowSequenceFlowConditionExpressionDoNotShow"));
-      menu.add(this.createOptionItem(selectedOption, 1, showText, null, conditionAction, optionKey, "ShowSequenceFlowConditionExpressionShow"));
+      menu.add(this.createFollowItem(selectedOption, CONDITION_FOLLOW, this.getFollowCaption(messages, followState), null, conditionAction, PRESENTATION_OPTION_KEY, "ShowSequenceFlowConditionExpressionFollowDiagram"));
+      menu.add(this.createOptionItem(selectedOption, CONDITION_DO_NOT_SHOW, doNotShowText, null, conditionAction, PRESENTATION_OPTION_KEY, "ShowSequenceFlowConditionExpressionDoNotShow"));
+      menu.add(this.createOptionItem(selectedOption, CONDITION_SHOW, showText, null, conditionAction, PRESENTATION_OPTION_KEY, "ShowSequenceFlowConditionExpressionShow"));
+   }
+
+   // builds "Follow Diagram (state)"; the state must already be translated
+   private String getFollowCaption(Messages2 messages, String translatedState) {
+      return messages.translate("Follow Diagram") + " (" + translatedState + ")";
    }
 
    @Override
